The GALACTICDRIVER creature is little more than a body that opens the GALACTICSPACE menu. Nothing in its element gives it attributes such as health or movement speed. It has no behaviour, so it never swims, walks or looks at anyone. It also keeps the ordinary mob despawn rules, so a driver a player has set up can vanish once they walk away, and with it their way into the menu. The driver should become a proper, lasting creature: it keeps itself afloat, wanders slowly, watches nearby players and stays in the world. Right-clicking it must still open the menu exactly as it does now.

The element builds a single EntityType for the driver from CustomEntity::new, gives it a 2 by 3 size and an id, and adds it to the shared entity list. On the client its constructor registers the renderer's model handler on the mod event bus. CustomEntity itself only has a constructor that passes through to CreatureEntity and the interaction override that opens the GALACTICSPACE menu with the entity's block position. That is all the creature is.

Three things are missing. First, nothing registers attributes for this entity type. In this generation of the game a living entity needs an attribute map for its type before it can be created and ticked. Without one it probably fails at spawn or runs on whatever the game falls back to. The renderer and tests treat the type as an ordinary living creature, so it needs real attributes. Second, CustomEntity never overrides func_184651_r, so its goal selector is empty. It does not swim, does not turn toward the player it is serving, and never moves. Third, it does not override func_213397_c. The driver therefore probably despawns under the default rules once no player is near, and a menu point the player placed is lost without warning.

For attributes I follow the pattern the constructor already uses. It registers a handler object on FMLJavaModLoadingContext's mod event bus. I add a small nested handler class with a @SubscribeEvent method for EntityAttributeCreationEvent. It takes MobEntity.func_233666_p_() as the base, which is probably the normal mob set with health, speed, follow range and so on. It sets movement speed (Attributes.field_233821_d_) to 0.25 and max health (Attributes.field_233818_a_) to 20, builds the map with func_233813_a_ and puts it for entity. Unlike the renderer handler, this one has to be registered on both sides, because the server spawns and ticks the creature. So it goes outside the DistExecutor call, before it. I make the class public static so the event bus can call its method without access trouble.

Another option is a static attribute method on CustomEntity called from some common setup hook. That would need a setup method I cannot be sure the mod element base offers in this form. The event-handler route uses only the mod event bus the file already reaches, and it keeps the type and its attributes in the same element, where a reader expects them.

For behaviour I override func_184651_r and call super first. Then I add four goals to field_70714_bg: SwimGoal at priority 1 so the driver does not drown, WaterAvoidingRandomWalkingGoal at 2 with a 0.8 speed factor, LookAtGoal at 3 aimed at PlayerEntity within 8 blocks, and LookRandomlyGoal at 4. Walking uses the move control and looking uses the look control, so the driver can stroll and face a player at the same time. With base speed 0.25 and factor 0.8, its walking speed works out to about 0.2, a slow amble that keeps it near where it was left. I leave out attack or panic goals on purpose. The driver is a service creature, and the interaction override does the real work.

For persistence I override func_213397_c to return false. The alternative is to mark it persistent in the constructor, but the override states the rule for every driver in one place, including ones spawned by commands or the test helper. Take a driver placed near spawn whose player walks a few hundred blocks off. Today the default despawn check probably removes it. Afterwards it stays until killed.

One edge case is the menu position. The interaction writes func_233580_cy_() into the buffer at the moment of the click, both in createMenu and in the extra-data lambda. A driver that walks away while the menu is open does not change the x, y and z the menu already decoded. Nothing about that buffer or the menu it feeds changes, so the data sent to the client stays the same. The interaction still returns func_233537_a_ with the world's remote flag, so a click on the server still consumes the action and a click on the client still succeeds.

Nothing outside the file has to change. GALACTICDRIVEREntity.entity keeps its name and type, so the renderer registration and the tests that list it among the mod's types still compile. The test that creates a driver with func_200721_a and calls func_230254_b_ gets the same CustomEntity and the same interaction as before. The imports needed are MobEntity, the two attribute classes, the four goal classes, EntityAttributeCreationEvent and SubscribeEvent, each placed in the existing alphabetical run.

A test should check that a freshly created driver has 20 max health and 0.25 movement speed. It should check that its goal selector holds a swim goal and a look-at-player goal, and that func_213397_c returns false for any distance, for example 0.0 and 1000.0. It should also check that the existing interaction path still opens GALACTICSPACE with the driver's block position.

@@ -14,6 +14,13 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -26,6 +33,8 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -37,6 +46,9 @@
 
 	public GALACTICDRIVEREntity(UruseiYatsuraModElements instance) {
 		super(instance, 5);
+		// Attributes are needed wherever the creature is spawned and ticked, so this handler is
+		// registered on every dist, unlike the renderer handler below.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		// DistExecutor runs this only on the client, so a dedicated server never loads the
 		// renderer class.
 		DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -48,9 +60,35 @@
 		elements.entities.add(() -> entity);
 	}
 
+	public static class EntityAttributesRegisterHandler {
+		@SubscribeEvent
+		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+			// A slow walker with the usual health of a plain creature.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
+			event.put(entity, ammma.func_233813_a_());
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// Players reach GALACTICSPACE through this creature, so it never despawns on its own.
+			return false;
 		}
 
 		@Override
